Pausing an AdMob interstitial always stops the ad. As the comment in `onPause` notes, this adapter is the only one that does so. A publisher whose activity pauses only briefly, for example behind a system dialog or permission prompt, loses the interstitial, and today there is no way to avoid it short of subclassing.

Callers should be able to choose, at construction time or later, whether pausing stops the ad. Adapters built the way the handler factory builds them today must keep stopping on pause exactly as they do now.

Today `onPause` does two things. It calls `initConfig()` to refresh `adMobConfig` from the adapter registry, and then it calls `this.adHolder.stop()` with no condition. The comment above the stop call admits this is unusual: unlike the other adapters, pausing also stops the ad. For an interstitial that is heavy-handed. An activity pause can be short, such as a permission prompt or a notification shade, and once the holder is stopped the ad does not come back when the activity resumes. Nothing in the class lets a caller opt out.

What I want is a per-adapter switch that decides whether the stop happens. It should default to the current behaviour so nothing changes silently. The handler factory registers both the GAM and the AdMob interstitial handlers as `AdMobInterstitialAd::new`, a one-argument constructor reference. Whatever I add must leave that path stopping the ad on pause, exactly as now.

I considered putting the switch into `AdMobConfig`. That config is not owned by the adapter, though. `initConfig()` fetches it from `AdapterRegistry` on every pause, so it is shared across instances and is probably filled from remote settings. Adding a field there would change a format that other code and probably a server rely on, and a per-instance choice would not fit a shared object anyway.

I also considered leaving it to subclassing, since `onPause` is already overridable. That forces every publisher who wants the gentler behaviour to copy the `initConfig()` call and keep it in sync. A plain boolean owned by the adapter is simpler and keeps the refresh in one place.

The shape is this. I add a private `stopAdOnPause` field initialised to `true`. The existing one-argument constructor delegates with `this(params, true)`. A new two-argument constructor takes the flag and holds the body that the current constructor has now: the `super(...)` call with the same `AdEventSubscriptions` arguments, then `initConfig()`, then `attachAd(...)`. I also add a public getter and setter so the choice can change after construction, for instance when a host app wants to relax it only for certain screens. `onPause` keeps calling `initConfig()` first and wraps only the stop call in `if (stopAdOnPause)`.

Ordering inside the new constructor matters. The existing comment says `initConfig()` must run before `attachAd` because `createAd`, run from `initAd`, reads `adMobConfig`, and I keep that order as it is. I assign the flag before `initConfig()`. Nothing there reads it, but it means the value is settled before the ad is attached. The field initialiser runs after `super(...)` returns and before the constructor body, so the explicit assignment always wins.

The method reference stays unambiguous with the overload. The factory's functional interface presumably takes a single `AdAdapterParams`, so `AdMobInterstitialAd::new` still resolves to the one-argument constructor. That should still be checked by compiling the factory, but nothing about its arity changes.

Two examples show the difference. An adapter built through the factory with the one-argument constructor has `stopAdOnPause` equal to `true`. Under both the current and the new lines, `onPause` refreshes `adMobConfig` and calls `adHolder.stop()`. An adapter built with `new AdMobInterstitialAd(params, false)`, or one later given `setStopAdOnPause(false)`, still gets `initConfig()` on pause, so the config refresh is unchanged. `adHolder.stop()` is simply not called, and the ad stays live for the resume. Flipping the setter back to `true` takes effect from the next pause.

On edge cases: with the flag off, `onPause` no longer touches `adHolder` at all. With the flag on, the behaviour is exactly as before, including whatever happens if no ad has been bound yet. I am not adding any null handling, because that is not what this change is about. `onAdDisplayed` and `onAdActivityShown` do not involve pausing and stay as they are. The setter is a plain field write. Pauses arrive on the main thread, and I expect publishers to configure this there as well, so I am not making it volatile. I update the comment in `onPause` so it still tells the truth: stopping on pause is now the default rather than unconditional. I also add a short Javadoc to `onPause` pointing at the setter.

A test should pin down three things. First, an instance from the one-argument constructor reports `isStopAdOnPause()` as `true` and calls `stop()` on its holder when paused. Second, an instance built with `false` does not call `stop()` but still refreshes `adMobConfig`. Third, toggling the setter between pauses changes the outcome of the next `onPause` call only.

@@ -17,11 +17,28 @@
     public AdMobConfig adMobConfig;
 
     /**
+     * Whether {@link #onPause()} also stops the ad. Defaults to {@code true}, which keeps the
+     * adapter's long-standing behaviour.
+     */
+    private boolean stopAdOnPause = true;
+
+    /**
      * Constructor for AdMobInterstitialAd.
      *
      * @param params The ad adapter parameters.
      */
     public AdMobInterstitialAd(@NonNull AdAdapterParams params) {
+        this(params, true);
+    }
+
+    /**
+     * Constructor for AdMobInterstitialAd that chooses whether pausing stops the ad.
+     *
+     * @param params        The ad adapter parameters.
+     * @param stopAdOnPause {@code true} to stop the ad in {@link #onPause()}, {@code false} to
+     *                      leave it running.
+     */
+    public AdMobInterstitialAd(@NonNull AdAdapterParams params, boolean stopAdOnPause) {
 
         super(params, new AdEventSubscriptions(params.getEventBus(),
                 params.getScope(),
@@ -29,6 +46,8 @@
                 AdFormat.INTERSTITIAL,
                 "com.google.android.gms.ads.AdActivity",
                 null), false);
+
+        this.stopAdOnPause = stopAdOnPause;
 
         // createAd, run from initAd, passes adMobConfig, so this call must come first.
         initConfig();
@@ -38,6 +57,24 @@
     @Override
     public void bindAdView(Object ad, AdInfo adInfo) {
         this.adHolder = new AdMobAd(ad, adInfo, adMobConfig);
+    }
+
+    /**
+     * Returns whether {@link #onPause()} stops the ad.
+     *
+     * @return {@code true} if pausing stops the ad.
+     */
+    public boolean isStopAdOnPause() {
+        return stopAdOnPause;
+    }
+
+    /**
+     * Sets whether {@link #onPause()} stops the ad. Takes effect from the next pause.
+     *
+     * @param stopAdOnPause {@code true} to stop the ad on pause, {@code false} to leave it running.
+     */
+    public void setStopAdOnPause(boolean stopAdOnPause) {
+        this.stopAdOnPause = stopAdOnPause;
     }
 
 
@@ -83,10 +120,17 @@
         adMobConfig = (AdMobConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Refreshes the config and, unless turned off with {@link #setStopAdOnPause(boolean)},
+     * stops the ad.
+     */
     @Override
     public void onPause() {
         initConfig();
-        // Unlike the other adapters, pausing also stops the ad.
-        this.adHolder.stop();
+        // Unlike the other adapters, pausing also stops the ad by default; callers can turn
+        // this off so that a brief pause does not end the interstitial.
+        if (stopAdOnPause) {
+            this.adHolder.stop();
+        }
     }
 }
